The divider decoration assumes that every grid cell takes exactly one span. When a grid's span size lookup gives some cells more, such as a full-width header, every cell after it is judged to be in the wrong column, and often the wrong row. Vertical gaps and lines then appear at the right edge and go missing between neighbours. Dividers should follow the spans that cells really occupy, both in the space reserved and in the lines drawn. A row that stops short of the edge keeps the line after its last cell. Grids of single-span cells must look as they do today.

The two placement tests work from arithmetic alone. isLastColumn says a cell ends a row when (position + 1) % spanCount is 0, and isLastRow rounds the item count up to whole rows and compares position / spanCount with the last of them. Both are right only when each position takes one span. GridLayoutManager lets its owner set a SpanSizeLookup that gives a cell two or more spans, and neither test asks about it.

Take 3 spans and 7 items, with position 0 a header across all three. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is 1, so the header gets a vertical gap and line at the grid's right edge. Position 2 gives 3 % 3, which is 0, so the middle cell of the second row loses the line to its right. Position 3 gives 4 % 3, again 1, and gets a line at the edge where none belongs.

The rows go wrong in the same example. Seven items in 3 spans round up to 3 rows, so only positions whose quotient is 2 count as last, which is position 6 alone. Positions 4 and 5 have a quotient of 1, so they get a horizontal line and the reserved height beneath them, while their neighbour at 6 gets neither. The bottom row then looks broken, with two cells treated differently from the third.

The layout manager already knows the answer, so I want to ask it and not add a constructor argument describing headers. A second description could drift from the one the grid lays out with. It also keeps construction as it is: EditGalleryActivity creates the decoration with only a context and adds it to its gallery, and that call needs no change. I don't know whether that gallery sets a lookup of its own, but it gets sensible dividers either way.

For the column, a cell ends its row when the span it starts at plus the spans it takes equals the span count. In the example the header gives 0 + 3 = 3, so it is in the last column and gets no vertical line. Position 2 gives 1 + 1 = 2 and keeps its line, and position 3 gives 2 + 1 = 3 and has none. Those are the answers the real layout calls for.

For the row, getSpanGroupIndex is the obvious call: compare the group of this cell with the group of the last item. As far as I know its base version counts up from the first position every time, which is poor for something run for each child on each draw. I prefer to look ahead from the cell: if any later item starts at span 0, another row follows. The walk stops at the first such item, so with cells of at least one span it makes at most spanCount checks. Position 4 sees 5 at span 1 and 6 at span 2, so it is in the last row; position 3 sees 4 at span 0, so it is not.

That look ahead brings one hazard. The item count comes from the RecyclerView state, which during a layout with removals pending can probably still be the older, larger number, while the adapter already holds fewer items. A custom lookup commonly asks the adapter for a view type, and a position past its end could throw. So the walk has to stop at the smaller of the state's count and the adapter's own count. The position being tested is an adapter position, so measuring it against the adapter's present contents is also the consistent choice.

I keep the old arithmetic for grids that have no custom lookup. The library's DefaultSpanSizeLookup means one span per cell, and a manager that is not a grid has no lookup at all and is counted as one column by the fallback of 1. A small helper can return null for both, and the tests then take exactly the path they take now, including in the odd moments when state and adapter counts disagree. Running the default lookup through the new walk would save a branch, but it could change the result for a position at or beyond the state's count.

Both getItemOffsets and onDraw must move together. The first turns the tests into the right and bottom offsets, the second into the decision to draw, and if only one of them knew about wide cells, lines would land on top of content or gaps would stay blank. Since both call the same two methods, handing those methods the RecyclerView is enough, and the bounds passed to the drawable can stay, because they come from each child's own edges and so already fit a wide cell.

Rows that stop early deserve a decision. With 3 spans and sizes 1, 1, 3, position 1 ends at span 2 and the full-width cell wraps to the next row. I treat position 1 as not in the last column, so it keeps its vertical line, just as the last cell of an incomplete final row does now. The empty slot beside it has no child, so nothing is drawn beneath it; filling that would be a separate matter. The class comment should state the rule for such rows, and the opening comment, which says position and span count alone decide the place, has to be corrected.

A test should pin the header example: offsets for positions 0, 2 and 3 on the right side, and for 3, 4 and 6 at the bottom. A second case should take the same 7 items with the default lookup and check that positions 2 and 5 have no right offset and only position 6 has no bottom offset. I would also cover the 1, 1, 3 row, and a lookup that throws past the adapter's count while the state reports a larger one.

@@ -2,7 +2,8 @@
  * Draws grid dividers with the theme's listDivider drawable. getItemOffsets reserves a divider's
  * width to the right of each cell and its height below. onDraw paints the drawable into those
  * gaps. Both use the same last-column and last-row tests, so the space and the lines agree. A
- * cell's place in the grid comes from its adapter position and the span count alone.
+ * cell's place in the grid comes from its adapter position, the span count and, when the grid sets
+ * its own SpanSizeLookup, the spans that the cells take.
  */
 package com.dorvito.view;
 
@@ -18,6 +19,9 @@
 /**
  * Lines between the cells of a grid, drawn with the theme's list divider: a vertical line right of
  * every cell but the last column's and a horizontal line under every cell but the last row's.
+ *
+ * <p>A cell of several spans is in the last column when it reaches the last span. Where a row stops
+ * short of that, because the next cell does not fit, its last cell keeps the vertical line.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,15 +40,47 @@
 		return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
 	}
 
-	private static boolean isLastColumn(int position, int spanCount) {
-		// With 3 spans, positions 2, 5 and 8 end a row.
-		return (position + 1) % spanCount == 0;
+	/**
+	 * The grid's own rule for cell sizes, or null when every cell takes one span, so that position
+	 * and span count are enough to place it.
+	 */
+	private static GridLayoutManager.SpanSizeLookup getCustomLookup(RecyclerView parent) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) {
+			return null;
+		}
+		GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+		return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
 	}
 
-	private static boolean isLastRow(int position, int spanCount, int itemCount) {
-		// Rounds up: 7 items in 3 spans make 3 rows, so positions 6 and up are in the last row.
-		int rows = (itemCount + spanCount - 1) / spanCount;
-		return position / spanCount == rows - 1;
+	private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+		GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(parent);
+		if (lookup == null) {
+			// With 3 spans, positions 2, 5 and 8 end a row.
+			return (position + 1) % spanCount == 0;
+		}
+		// With 3 spans, a cell of 2 spans that starts at span 1 ends a row.
+		return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+	}
+
+	private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+		GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(parent);
+		if (lookup == null) {
+			// Rounds up: 7 items in 3 spans make 3 rows, so positions 6 and up are in the last row.
+			int rows = (itemCount + spanCount - 1) / spanCount;
+			return position / spanCount == rows - 1;
+		}
+		// The state may still count items that the adapter has already dropped, and the lookup must
+		// not be asked about those.
+		int end = Math.min(itemCount, parent.getAdapter().getItemCount());
+		// A later cell at span 0 starts another row. The search stops at the first one, so it never
+		// goes further than a row ahead.
+		for (int next = position + 1; next < end; next++) {
+			if (lookup.getSpanIndex(next, spanCount) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int dividerWidth() {
@@ -67,8 +103,8 @@
 		}
 		int spanCount = getSpanCount(parent);
 		int itemCount = state.getItemCount();
-		int right = isLastColumn(position, spanCount) ? 0 : dividerWidth();
-		int bottom = isLastRow(position, spanCount, itemCount) ? 0 : dividerHeight();
+		int right = isLastColumn(parent, position, spanCount) ? 0 : dividerWidth();
+		int bottom = isLastRow(parent, position, spanCount, itemCount) ? 0 : dividerHeight();
 		outRect.set(0, 0, right, bottom);
 	}
 
@@ -90,13 +126,13 @@
 			int top = child.getTop() - params.topMargin;
 			int right = child.getRight() + params.rightMargin;
 			int bottom = child.getBottom() + params.bottomMargin;
-			if (!isLastRow(position, spanCount, itemCount)) {
+			if (!isLastRow(parent, position, spanCount, itemCount)) {
 				// Runs past the cell by a divider width, so it covers the corner where this cell's
 				// vertical line meets the one below.
 				mDivider.setBounds(left, bottom, right + dividerWidth(), bottom + dividerHeight());
 				mDivider.draw(c);
 			}
-			if (!isLastColumn(position, spanCount)) {
+			if (!isLastColumn(parent, position, spanCount)) {
 				mDivider.setBounds(right, top, right + dividerWidth(), bottom);
 				mDivider.draw(c);
 			}
